The default ignored and excluded path lists in SyncConstants are the very arrays ProjectSynchronizer holds, so overwriting an entry on one side silently changes the other. Each side should keep its own entries, starting from the same values, even though later changes in the synchronizer's lists will no longer show in the defaults.

DEFAULT_IGNORED_PATHS is assigned straight from ProjectSynchronizer.fileNames, and DEFAULT_EXCLUDED_PATHS straight from ProjectSynchronizer.folderPrefixes. The final keyword fixes only the reference, not the elements, so each pair is one array under two names. The comment on the second constant even says that an element change through either name shows in both. For something called a default that is the wrong contract: code that adjusts an entry for one sync also rewrites the list the synchronizer holds, and the reverse is equally true.

Suppose fileNames holds "a.txt" and "b.txt", and some code sets DEFAULT_IGNORED_PATHS[0] to "x.txt". Today ProjectSynchronizer.fileNames[0] then reads "x.txt" as well. With a separate array it still reads "a.txt", and only the constant changes. A write to folderPrefixes[0] after these constants are set up reaches DEFAULT_EXCLUDED_PATHS[0] today and no longer does so afterwards.

I take a clone of each array where the constant is initialised. Spelling the entries out here would also separate them, but it would create a second list to maintain and the starting values could drift. An unmodifiable List would be stricter, yet it changes the type of a public constant and could break code that expects String[]. A null source gives a null constant today, whereas a bare clone would throw during initialisation. ProjectHelper reads TEMP_FILE_NAMES and CODE_SYNC_PREFIXES from this same interface, so such a failure would reach it too; I therefore keep null as null. The elements are strings, so a shallow copy is enough.

The comment describing the shared array becomes false and has to be rewritten, and the file header should state the rule for both lists. The copies are taken once, at initialisation, so earlier changes are still picked up. The constants themselves remain writable arrays shared by everyone who reads them. Whether any code relies on later synchronizer changes showing through, or compares the references, still has to be checked. A test should pin down equal contents at the start, distinct array objects, and that a write on either side leaves the other alone, for both pairs, restoring any element it alters.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for repository sync: paging and option defaults, repository folder names, file
- * names and path prefixes grouped by use, action names, and menu labels.
+ * names and path prefixes grouped by use, action names, and menu labels. The default path lists
+ * start with the values of ProjectSynchronizer but are separate arrays.
  */
 package app.teamwork2;
 
@@ -76,12 +77,18 @@
     };
 
     // Default paths from ProjectSynchronizer
-    public static final String[] DEFAULT_IGNORED_PATHS = ProjectSynchronizer.fileNames;
     /**
-     * Holds the same array object as ProjectSynchronizer.folderPrefixes, as DEFAULT_IGNORED_PATHS
-     * does for fileNames, so an element change made through either name shows in both.
+     * A copy of ProjectSynchronizer.fileNames, taken when these constants are initialised. An
+     * element change made on one side does not show in the other.
      */
-    public static final String[] DEFAULT_EXCLUDED_PATHS = ProjectSynchronizer.folderPrefixes;
+    public static final String[] DEFAULT_IGNORED_PATHS = ProjectSynchronizer.fileNames == null
+            ? null : ProjectSynchronizer.fileNames.clone();
+    /**
+     * A copy of ProjectSynchronizer.folderPrefixes, separate from it in the same way as
+     * DEFAULT_IGNORED_PATHS is from fileNames.
+     */
+    public static final String[] DEFAULT_EXCLUDED_PATHS = ProjectSynchronizer.folderPrefixes == null
+            ? null : ProjectSynchronizer.folderPrefixes.clone();
 
     public static final String DIFF_ACTION = "dif";
 
